The close event only works when the DinamicX runtime context hands over the Activity itself. If the view was inflated with a wrapped Context, such as a theme wrapper around the Activity, the event silently does nothing and the page stays open. Also, when the event fires twice in quick succession (for example a double tap on a close button), finish is requested again on an Activity that is already finishing. The handler should find the hosting Activity behind any wrappers, and should leave an Activity that is already finishing alone.

Today handleEvent checks `runtimeContext.getContext() instanceof Activity` and, only when that holds, casts and calls `finish()`. That test is too strict for how Android Contexts are usually handed around. Views inflated through a LayoutInflater built on a themed Context carry a ContextThemeWrapper, and libraries often wrap the Activity in their own ContextWrapper subclass. Neither of those is an Activity, so the condition is false and the event is dropped without a trace, even though a perfectly good Activity sits one or two `getBaseContext()` calls away.

The second gap is that the handler never asks whether the Activity is already on its way out. A close button tapped twice fires the event twice. The first call finishes the Activity. The second call finds the same instance, still an Activity, and asks it to finish again, which sends another request to the system for a page that is already closing. Checking `isFinishing()` first makes the second event a quiet no-op.

I want to keep the change inside this handler. Fixing the Context that the DinamicX runtime stores is not something this class controls, and the engine that registers the handler under `DX_EVENT_ID` only passes in a fresh instance. So the handler itself should unwrap. I add a private static helper that walks the ContextWrapper chain: it returns the first Activity it meets, returns null as soon as it reaches a Context that is neither an Activity nor a wrapper (an application Context ends up there), and also returns null if a wrapper reports itself as its own base. A badly written wrapper could form a longer cycle, so the walk is bounded by a small private constant. Ten levels is far more than any real wrapper stack needs. Hitting the limit is treated like finding no Activity, which matches today's behaviour of doing nothing. The helper is private and static, so `ipc$super` and the `$ipChange` dispatch keys stay untouched. The public constant and the constructor used at registration also stay as they are.

Inside handleEvent I restructure the branch into early returns. A null runtime context returns immediately, exactly as before. Then the helper resolves the Activity. If none is found, or the one found is already finishing, the method returns. Otherwise it calls `finish()`. The old inline comment described only the null and non-Activity cases, so I rewrite it to mention wrappers and the finishing state as well. The $ipChange branch is unchanged.

Two examples show the difference. If `getContext()` returns a ContextThemeWrapper whose base is an Activity that is not finishing, the present code evaluates `instanceof Activity` as false and nothing happens. The new code unwraps once, finds the Activity, sees `isFinishing()` false and finishes it. If `getContext()` is an Activity that already has `isFinishing()` true, the present code calls `finish()` again, while the new code returns without calling it. An application Context behaves the same in both versions: it is not a wrapper chain leading to an Activity, so nothing happens.

The two new imports, `android.content.Context` and `android.content.ContextWrapper`, are needed for the helper's signature and cast. Everything called on them, `getBaseContext()`, `isFinishing()` and `finish()`, is plain platform API that has long been available.

A test should cover these cases. A bare Activity is finished, as it is today. A ContextThemeWrapper, and a wrapper nested two deep around an Activity, both lead to `finish()`. An Activity with `isFinishing()` returning true does not get a second `finish()`. An application Context and a null runtime context do nothing. A wrapper whose base context is itself ends the walk and does nothing, and so does a chain longer than the depth limit, rather than looping.

@@ -6,6 +6,8 @@
 package com.milavan.wireless.cubex.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -16,6 +18,8 @@
 public class CloseActivityEventHandler extends DXAbsEventHandler {
     public static transient volatile IpChange $ipChange;
     public static final long DX_EVENT_ID = 9274231894491525L;
+    // Upper bound on ContextWrapper levels followed when looking for the hosting Activity.
+    private static final int MAX_UNWRAP_DEPTH = 10;
 
     public CloseActivityEventHandler() {
     }
@@ -36,13 +40,17 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("9b547122", new Object[]{this, dxEvent, objects, runtimeContext});
         } else {
-            // The event does nothing when the runtime context is null or its Context is not an
-            // Activity, for example an application Context.
-            if (runtimeContext != null && runtimeContext.getContext() instanceof Activity) {
-                Activity activity = (Activity) runtimeContext.getContext();
-                activity.finish();
+            if (runtimeContext == null) {
+                return;
             }
-
+            // The Context may be a wrapper such as a ContextThemeWrapper around the Activity, so
+            // the wrapper chain is followed. The event does nothing when no Activity is found,
+            // for example for an application Context, or when the Activity is already finishing.
+            Activity activity = findActivity(runtimeContext.getContext());
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.finish();
         }
     }
 
@@ -61,4 +69,26 @@
     private void super$prepareBindEventWithArgs(Object[] objects, DXRuntimeContext dxRuntimeContext) {
         super.prepareBindEventWithArgs(objects, dxRuntimeContext);
     }
+
+    // Follows the ContextWrapper chain until an Activity is found. Returns null when the chain
+    // ends without one, when a wrapper wraps itself, or after MAX_UNWRAP_DEPTH levels.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth <= MAX_UNWRAP_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
 }
